The class that holds the file index access nodes and the name/value metadata spells out the same rules several times over. Both list properties repeat their own "start an empty list when there is none" code, each getter taking a flag repeats the same branch, the copy constructor nests its checks, and the property name is typed once as a constant and again as a bare string. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once and read plainly, with results, signatures and the serialized form exactly as today.

The class carries two list properties, fileIndexAccessNodes and metaInfo, and its getters treat them identically. The no-argument getter tests the field for null, stores a new ArrayList if needed and returns the field. The getter with a boolean either delegates to the no-argument one or hands back the raw field, which can be null. That behaviour is sound. The trouble is that it is written out in full for each property, so the rule for an absent list lives in two places that have to be kept in step by hand.

Smaller repetitions sit around it. The metaInfo members write java.util.List in full, while the neighbouring field and getters use plain List for the same type. setFileIndexAccessNodes casts its parameter to the type it already has. getAllFields adds the literal "fileIndexAccessNodes", although Fields.FILE_INDEX_ACCESS_NODES holds exactly that text. None of these is a bug today, but each makes a reader stop and look for a difference that does not exist.

For the lists I want one small generic method, listOrNew, that returns its argument, or a new empty list when the argument is null. Each no-argument getter then assigns the result back to its field and returns the field. The assignment matters: if the getter merely returned the helper's result, a caller that adds to the list it receives would be adding to something the object never keeps, and addMetaInfo, which works through getMetaInfo(), would silently lose its value.

The boolean getters become a single conditional expression. I considered the opposite direction, with the creation logic in the boolean variant and the no-argument one calling it with true. It would be just as short, but it reverses which method calls which, and a subclass overriding the no-argument getter would then no longer be consulted by the boolean call. Such a subclass probably does not exist, yet keeping the present direction costs nothing. InfrastructurePoolExtendedProps offers a getVsaProperties(boolean init) of its own, so the flag looks like a wider convention and both overloads have to stay.

The copy constructor has two separate conditions that lead to the same outcome: a null source returns early, and a source whose fileIndexAccessNodes is null falls past the second block. Joining them into one guard leaves the copying loop at the top level. The null test must still read the field directly, because asking the no-argument getter would create a list on the source and turn a null into an empty list on both objects. Once the field is known to be non-null, I fetch the list through the getter once, instead of once for the size and again for the loop.

That constructor copies only the nodes and leaves metaInfo unset on the new object. It may well be an oversight, but copying the metadata would alter what callers receive, and this work is meant to alter nothing. I leave it alone; it deserves its own decision.

Serialization needs some care. The class implements Serializable and suppresses the serial warning, so it apparently relies on the computed default version identifier. That computation takes in non-private methods and the names and erased types of the fields. A package-visible or public helper would therefore shift the identifier and make previously written objects unreadable. A private static method is left out of it, so listOrNew has to be private. Writing List for java.util.List names the same type, and dropping the explicit null initialiser on the first field leaves the same default value, so neither affects the stored form.

Take a fresh object as the first example. At present getMetaInfo(false) returns null, getMetaInfo(true) returns an empty list, and a following getMetaInfo(false) returns that same instance. With the helper, the first call still yields the raw null. The second goes through getMetaInfo(), where listOrNew(null) gives an empty list that is stored and returned, and the third sees the stored instance. If setMetaInfo has supplied a list of two entries, the helper passes that reference straight through, so the caller still gets its own list and not a copy.

As a second example, copy an object whose node list holds three elements. Today the new list is sized from the source and filled with three new GenericEntity objects in order, and the flattened form does the same. For a source with a null list, the copy's field stays null and the source's field also stays null, both before and after.

One subtle difference is that the getters now assign the field even when it already holds a list. The value written is the reference just read, so a single thread sees nothing. Two threads could interleave a getter with a setter, but the existing check and store are unsynchronised too, and I see no promise of thread safety here. In listOrNew I spell out new ArrayList<T>() rather than use the diamond inside a conditional, since older language levels infer that badly.

A test should pin down that the boolean getters return null on a fresh object when given false, that repeated calls to the no-argument getters return one and the same instance, and that addMetaInfo on a fresh object leaves one entry behind. It should also copy a source with a null list and confirm that both sides remain null. For getAllFields, it should check that the result contains only "fileIndexAccessNodes" and that changing one returned list does not affect the next call, because a new list is still built each time.

@@ -15,8 +15,8 @@
 @SuppressWarnings("serial")
 public class VSAProperties implements Serializable
 {
-	protected List<GenericEntity> fileIndexAccessNodes = null;
-	protected java.util.List<NameValue> metaInfo;
+	protected List<GenericEntity> fileIndexAccessNodes;
+	protected List<NameValue> metaInfo;
 
 	public VSAProperties() {}
 
@@ -25,53 +25,42 @@
 	 * GenericEntity(element). A null source or a null list leaves the field null.
 	 */
 	public VSAProperties(VSAProperties obj) {
-		if(obj == null) {
+		if(obj == null || obj.fileIndexAccessNodes == null) {
 			return;
 		}
 
-		if(obj.fileIndexAccessNodes != null) {
-			fileIndexAccessNodes = new ArrayList<> (obj.getFileIndexAccessNodes().size());
-			for(GenericEntity listObj : obj.getFileIndexAccessNodes()) {
-				fileIndexAccessNodes.add(new GenericEntity(listObj));
-			}
+		List<GenericEntity> source = obj.getFileIndexAccessNodes();
+		fileIndexAccessNodes = new ArrayList<>(source.size());
+		for(GenericEntity listObj : source) {
+			fileIndexAccessNodes.add(new GenericEntity(listObj));
 		}
 	}
 
 	public List<GenericEntity> getFileIndexAccessNodes(boolean init) {
-		if(init) {
-			return getFileIndexAccessNodes();
-		}
-		return fileIndexAccessNodes;
+		return init ? getFileIndexAccessNodes() : fileIndexAccessNodes;
 	}
 
 	public List<GenericEntity> getFileIndexAccessNodes() {
-		if (fileIndexAccessNodes == null) {
-			fileIndexAccessNodes = new ArrayList<>();
-		}
+		fileIndexAccessNodes = listOrNew(fileIndexAccessNodes);
 		return fileIndexAccessNodes;
 	}
 
 	public VSAProperties setFileIndexAccessNodes(List<GenericEntity> fileIndexAccessNodes)
 	{
-		this.fileIndexAccessNodes = (List<GenericEntity>) fileIndexAccessNodes;
+		this.fileIndexAccessNodes = fileIndexAccessNodes;
 		return this;
 	}
 
-	public java.util.List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
-			metaInfo = new ArrayList<>();
-		}
+	public List<NameValue> getMetaInfo() {
+		metaInfo = listOrNew(metaInfo);
 		return metaInfo;
 	}
 
-	public java.util.List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+	public List<NameValue> getMetaInfo(boolean init) {
+		return init ? getMetaInfo() : metaInfo;
 	}
 
-	public VSAProperties setMetaInfo(java.util.List<NameValue> value) {
+	public VSAProperties setMetaInfo(List<NameValue> value) {
 		this.metaInfo = value;
 		return this;
 	}
@@ -86,6 +75,9 @@
 		return this.addMetaInfo(new NameValue().setName(Name).setValue(Value));
 	}
 
+	/**
+	 * The property names, each written once here; getAllFields() lists them.
+	 */
 	public interface Fields  {
 			String FILE_INDEX_ACCESS_NODES = "fileIndexAccessNodes";
 }
@@ -95,9 +87,18 @@
 	 * result without affecting later calls.
 	 */
 	public static List<String> getAllFields()  {
-		ArrayList<String> list  =  new ArrayList<String>();
-			list.add("fileIndexAccessNodes");
+		List<String> list = new ArrayList<>();
+		list.add(Fields.FILE_INDEX_ACCESS_NODES);
 		return list;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. The caller has to store
+	 * the result if the new list is to be kept. Private, so that the default serialVersionUID of
+	 * this class does not depend on it.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 
